Brand tiles in the device brand list are sized as if every cell were exactly a third of the whole screen width. That holds only when the list spans the full screen edge to edge in three columns. If the list has side padding, or is shown in a grid with a different number of columns, the logo images come out too tall and over-padded for their cells. Tile height and padding should follow the width the list really gives each cell. The current look should stay the same in the plain full-width, three-column case.

Today the sizing happens in the ViewHolder constructor. It sets the image height to `AppUtil.getDeviceWidth(baseActivity) / 3` and takes a quarter of that same value as padding on all four sides. The comment calls that value the cell width, but it is really a third of the device width. The size of the RecyclerView and its layout manager never come into it. So the number is only right when the list fills the screen with no padding and shows three columns.

The cause is that the ViewHolder has no way to learn the cell width. Its constructor only receives the inflated item view, which has no parent yet. `onCreateViewHolder`, on the other hand, is handed `parent`, the RecyclerView itself. From that I can read the real width, the horizontal padding and the layout manager. So I move the sizing out of the constructor and into the adapter, next to the point where the holder is created. The constructor keeps only its view lookups.

I split the logic into two private helpers. `getTileWidth(parent)` works out the cell width. It takes `parent.getWidth()` and falls back to the device width when that is still zero, since the list may not be laid out when the first holders are created. It then subtracts the parent's left and right padding, which are known even before layout, clamps the result at zero and divides by the column count. `applyTileSize(holder, tileWidth)` sets the image height to the tile width and sets the quarter padding. The adapter is the outer class, so it can reach the holder's private `deviceImage` directly, and the ViewHolder's public shape stays the same.

For the column count I only trust a `GridLayoutManager` whose orientation is `RecyclerView.VERTICAL`. In a horizontal grid the span count counts rows, not columns, so dividing the width by it would be wrong. For any other layout manager I keep the existing assumption of three, now named `DEFAULT_COLUMNS`. That keeps the current look wherever the list is not a vertical grid. I also wrap the span count in `Math.max(1, ...)` so a misconfigured manager can never cause a division by zero.

I thought about hard-coding the span count as a constructor argument. The activity creates the adapter with just itself and the list, and a second constructor would make the caller repeat what the layout manager already knows. Reading it from the parent keeps the one existing constructor call working unchanged and follows the layout automatically. I also thought about re-measuring in `onBindViewHolder`. At bind time `holder.itemView.getParent()` may still be null, so there is nothing reliable to measure against. Measuring once per created holder is enough.

Here is an example with device width 1080 and no padding, in three columns or a non-grid list. The present lines give height 360 and padding 1080 / 3 * 25 / 100, which is 9000 / 100 = 90. The new lines give (1080 − 0) / 3 = 360 and 360 * 25 / 100 = 90, so nothing changes. With a width of 1000 both give 333 and 83, because I keep multiplying by 25 before dividing by 100 and keep the same truncation order as before.

Now take the same 1080 screen with 16 pixels of padding on each side in a three-span vertical grid. Today the tile is still 360 tall with 90 padding, which is too large for the real cell. The new lines give (1080 − 32) / 3 = 349 and 349 * 25 / 100 = 8725 / 100 = 87. A four-span grid with no padding goes from 360 and 90 to 270 and 6750 / 100 = 67.

There are some edge cases. If the parent is not yet measured, I fall back to the device width but still subtract padding and still honour the span count. That is already better than the old third of the screen, and in the plain case it matches it. Holders created at one width keep their size if the list width later changes without new holders being created. In the usual case a rotation recreates the activity and therefore the adapter, so this is probably fine, but I should still check that the activity does not handle configuration changes itself. The height is written into the existing layout params, as before. The item width still comes from the row layout, which I don't touch.

Besides the helpers, several other parts need updating. The file header comment says sizes come from the device width, so it has to describe the new rule. The inline comments that walk through the old arithmetic move with the code and now describe the tile width. I need a new `GridLayoutManager` import from the RecyclerView library the file already uses. `AppUtil` stays imported because the fallback still calls it. Click handling, Picasso loading and the extras sent to SearchDeviceActivity are not touched.

A test should pin down four things. A non-grid list with no padding at width 1080 gives height 360 and padding 90. A padded three-span grid gives 349 and 87. A four-span grid gives 270 and 67. A horizontal grid falls back to three columns instead of using its span count.

@@ -1,7 +1,8 @@
 /*
  * Shows device brand logos as tiles; tapping a tile opens SearchDeviceActivity with type 2 and
- * that brand's id. Each tile's image height and padding are computed from the device width, so
- * tiles scale with the screen.
+ * that brand's id. Each tile's image height and padding are computed from the width a cell really
+ * gets: the list's inner width (the device width before the list is laid out) divided by the span
+ * count of a vertical grid, or by three for any other layout.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +33,11 @@
     private BaseActivity baseActivity;
     private ArrayList<DeviceBrand> deviceBrands;
 
+    // Columns assumed when the list is not a vertical grid.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Padding around the logo, as a percentage of the cell width.
+    private static final int PADDING_PERCENT = 25;
+
     public DeviceBrandListAdapter(BaseActivity baseActivity, ArrayList<DeviceBrand> deviceBrands) {
         this.baseActivity = baseActivity;
         this.deviceBrands = deviceBrands;
@@ -40,7 +47,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device_brand_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyTileSize(holder, getTileWidth(parent));
+        return holder;
     }
 
     @Override
@@ -70,6 +79,37 @@
         return deviceBrands.size();
     }
 
+    private int getTileWidth(ViewGroup parent) {
+        int total = parent.getWidth();
+        if (total <= 0) {
+            // The list is not laid out yet; fall back to the full device width.
+            total = AppUtil.getDeviceWidth(baseActivity);
+        }
+        int available = Math.max(0, total - parent.getPaddingLeft() - parent.getPaddingRight());
+
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            // In a horizontal grid the span count counts rows, so only a vertical grid is trusted.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return available / columns;
+    }
+
+    private void applyTileSize(ViewHolder holder, int tileWidth) {
+        // The image height matches the cell width; for example, a 1080 wide list in three columns
+        // gives 360.
+        holder.deviceImage.getLayoutParams().height = tileWidth;
+
+        // 25% of the cell width as padding. Integer division truncates: a cell of 360 gives 9000,
+        // then 90; a cell of 333 gives 8325, then 83.
+        int per = tileWidth * PADDING_PERCENT / 100;
+        holder.deviceImage.setPadding(per, per, per, per);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView deviceImage;
         private LinearLayout mainLyt;
@@ -79,17 +119,6 @@
 
             deviceImage = itemView.findViewById(R.id.deviceImage);
             mainLyt = itemView.findViewById(R.id.mainLyt);
-
-            // The image height is a third of the device width; for example, a width of 1080 gives
-            // 360.
-            deviceImage.getLayoutParams().height = AppUtil.getDeviceWidth(baseActivity) / 3;
-
-            // 25% of the cell width as padding
-            int per = AppUtil.getDeviceWidth(baseActivity) / 3 * 25;
-            // Integer division truncates at each step: width 1080 gives 360, then 9000, then 90;
-            // width 1000 gives 333, then 8325, then 83.
-            per = per / 100;
-            deviceImage.setPadding(per, per, per, per);
         }
     }
 }
